The consignment lists on this step can go wrong while tasks are loading or when the screen appears again. A second appearance puts every CN back under not picked up, even CNs already picked up. CNs that finish loading while a child step is open disappear when its result arrives, so the next button can be enabled with consignments still outstanding. Every CN loaded from a task should be listed once. A later load should never bring back a CN the flow has already dealt with. The counts and the next button should always match the lists and the partial pickup setting.

The not-picked-up list has two writers that know nothing of each other. The task fetch appends the reference numbers of each task's consignments with `_nonPickedUpCns.value += ...`, and the `Output` branch of `onIntermediateResponse` assigns `response.unScannedConsignment` over whatever is there. Each write is reasonable alone, but the result depends on which one runs last and on how often the fetch runs.

The first failure is a repeated appearance. `CNListScreen` calls `viewModel.onAppear(flowCommunicator)`, and it probably does so again when the user returns from a child step while the same view model is still alive. The append has no check for CNs that are already listed, so a second fetch adds everything again.

Take one task with CNs A1 and A2, and an `Output` with `scannedConsignment` [A1, A2] and an empty `unScannedConsignment`. The picked-up list is then [A1, A2] and, without partial pickup, the next button is enabled. If `onAppear` runs again under the present lines, the not-picked-up list becomes [A1, A2] and its count becomes 2. Both CNs now stand in both lists, and the button stays enabled because the fetch never recomputes it.

The second failure is a slow task. Suppose A1 and A2 are loaded, the user opens the scanner, and B1 from a second task arrives while the scanner is open. The scanner received only [A1, A2], so its `Output` cannot mention B1. If it returns [A1, A2] as scanned and nothing as unscanned, the present assignment wipes B1 out and enables the next button, although one consignment was never handled. That is the worse of the two failures, because nothing on the screen hints at it.

The obvious repair is to append only CNs that are in neither current list. That stops the duplicates for A1 and A2, but it is not enough. A failure child step may well return an `Output` that leaves out the CNs it has dealt with, and the next fetch would then find them in neither list and bring them back. What matters is whether the screen has ever listed a CN, not whether it lists it now.

So I keep a set, `listedCns`, of every CN that came from a task or from an `Output`. A fetched CN is added only if `listedCns.add` returns true. The same test covers a CN that occurs in two tasks, which appears once from now on instead of twice. It also covers two fetches that overlap, because `viewModelScope` runs them on the main thread and the merge itself never suspends.

Another option is to remember which task identifiers have been loaded and skip them. That saves requests, but a consignment added to a task between two appearances would then never show up. Remembering CNs keeps the refetch as it is today and still lets a really new CN through, so I prefer it.

The slow task needs a second piece of knowledge, namely which loaded CNs the flow has not yet been given. I hold these in `unreportedCns`. The fetch adds to it, and it is emptied when the scanner or failure step receives the not-picked-up list, since from then on the child step can account for those CNs. An `Output` still replaces both lists, but any unreported CN that it does not mention is kept at the end of the not-picked-up list.

With this in place, the scanner example ends differently. When the scanner opens, `unreportedCns` is emptied, and B1 is then its only member. The `Output` with [A1, A2] scanned gives a picked-up list of [A1, A2] and a not-picked-up list of [B1] with count 1. Without partial pickup the next button stays disabled. In the repeated appearance example, A1 and A2 are already in `listedCns`, so the second fetch changes nothing.

The `Output` branch also sends the updated state back to the flow as initial data, which includes the kept CNs. The flow has then been told about them, so `unreportedCns` is emptied there too. I empty it before the callback is invoked, both there and in the helper for the two child steps. If the callback happens to answer synchronously, the nested response must not see CNs that have just been handed over.

Partial and success steps receive the picked-up list, so running them says nothing to the flow about CNs still waiting. I therefore leave `unreportedCns` alone for those steps. The scanner and failure handlers do the same thing apart from the config key, so one private helper, `executeWithNonPickedUpCns`, can do both the emptying and the call. The step status, the list and the key they pass remain the same.

The next button needs its rule in one place, because a late CN can join the list after an `Output` has enabled it. `updateNextButton` requires at least one picked-up CN and, unless `_isPartialFlow` is true, an empty not-picked-up list. These are the two conditions of the present `Output` branch combined. It also runs after the setting has been read. Before any `Output` the picked-up list is empty, so the button is still disabled at that point, whatever the setting says. The one difference is a setting that changes from true to false between appearances, where the button now follows the new value.

I keep `_isSuccessVisible` out of the shared list update. The start of `onIntermediateResponse` hides the success action on a null response, and a task that finishes loading afterwards should not show it again. Only an `Output` or a null response decides that flag, as it does now. I also considered sending the flow fresh initial data after every late load. I leave that out, because the fetch has never spoken to the flow and a new message could have effects in the flow that I would have to check first.

Tests should pin down both examples with their counts and the button state. Further cases worth having are an `Output` that drops a handed-over CN followed by another `onAppear`, where the CN must stay away, and an `Output` that arrives before the first fetch ends, where only CNs it does not mention are added. A test with `isPartialPickupAllowedUseCase` returning true should show the button enabled with [A1, A2] picked up and B1 waiting. Finally, a null response followed by a late load should leave the success action hidden.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose state for a consignment-number list step: a title, the picked-up and
  * not-picked-up CN lists with their counts, visibility flags, a parent-to-child CN map and whether
- * the next button is enabled. onAppear sets the title, reads the partial pickup setting and loads
- * each task's consignments into the not-picked-up list. The flow then calls
- * onIntermediateResponse: an Output replaces the lists, recomputes the flags and is sent back as
- * initial data, while a Flow reports the current lists with success status. The click handlers ask
+ * the next button is enabled. onAppear sets the title, reads the partial pickup setting and adds
+ * those consignments of each task that were never listed before to the not-picked-up list. The
+ * flow then calls onIntermediateResponse: an Output replaces the lists, apart from loaded CNs the
+ * flow has not been given yet, recomputes the flags and is sent back as initial data, while a
+ * Flow reports the current lists with success status. The click handlers ask
  * the flow to run a child step, passing one of the config keys below with a CN list.
  */
 package io.garlafen.appflow_android.steps.cnList
@@ -73,6 +74,18 @@
     private val _mapOfParentAndChildCnData = mutableStateOf<Map<String, List<String>>>(mapOf())
     val mapOfParentAndChildCnData: MutableState<Map<String, List<String>>> = _mapOfParentAndChildCnData
 
+    /**
+     * Every CN that came from a task or from an Output so far. A CN stays in here after an Output
+     * has dropped it, so that loading its task again does not bring it back.
+     */
+    private val listedCns = mutableSetOf<String>()
+
+    /**
+     * CNs loaded from the tasks that the flow has not been given yet. An Output that does not
+     * mention them cannot have dealt with them.
+     */
+    private var unreportedCns = listOf<String>()
+
 
     /**
      * A null title in the UI model becomes an empty string; any other UI type leaves the title as
@@ -88,9 +101,9 @@
             // This coroutine runs apart from the task fetches, so the two may finish in either
             // order.
             _isPartialFlow.value = settingsHelper.isPartialPickupAllowedUseCase()
-            // Only the partial flow changes the button here; otherwise it stays disabled until an
-            // Output arrives.
-            if (_isPartialFlow.value) _isNextButtonEnable.value = _pickedUpCns.value.isNotEmpty()
+            // The setting decides which rule the button follows. Until an Output arrives no CN is
+            // picked up, so the button stays disabled either way.
+            updateNextButton()
         }
 
         // With no task identifiers, nothing is fetched and the lists stay empty.
@@ -113,12 +126,7 @@
                 if (result?.isSuccess == true && result.getOrNull() != null) {
                     val data = result.getOrNull()
                     data?.consignments?.let { cnList->
-                        if (cnList.isNotEmpty()){
-                            // Appends rather than replaces, so CNs from all tasks accumulate: a
-                            // task with 2 CNs and one with 3 give a list and count of 5.
-                            _nonPickedUpCns.value += cnList.map { it.reference_number!! }
-                            _nonPickedUpCount.intValue = _nonPickedUpCns.value.size
-                        }
+                        addLoadedCns(cnList.map { it.reference_number!! })
 
                     }
 
@@ -126,6 +134,55 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the CNs that were never listed before to the not-picked-up list, so CNs from all
+     * tasks accumulate: a task with 2 CNs and one with 3 others give a list and count of 5.
+     * Loading the same tasks again changes nothing.
+     */
+    private fun addLoadedCns(cns: List<String>) {
+        // add returns false for a CN that is already known, which also drops repeats within cns.
+        val newCns = cns.filter { listedCns.add(it) }
+        if (newCns.isEmpty()) return
+
+        unreportedCns += newCns
+        showCns(_pickedUpCns.value, _nonPickedUpCns.value + newCns)
+    }
+
+    /**
+     * Sets both lists together with everything that follows from them alone: the counts and the
+     * next button. The success action is left to onIntermediateResponse, because a null response
+     * hides it while the lists stay.
+     */
+    private fun showCns(pickedUp: List<String>, nonPickedUp: List<String>) {
+        _pickedUpCns.value = pickedUp
+        _nonPickedUpCns.value = nonPickedUp
+        _pickedUpCount.intValue = pickedUp.size
+        _nonPickedUpCount.intValue = nonPickedUp.size
+        updateNextButton()
+    }
+
+    /**
+     * In case of partial pickup, one picked-up CN is enough. Otherwise no CN may be left: 3 picked
+     * and 1 left keeps the button disabled, while 4 picked and 0 left enables it.
+     */
+    private fun updateNextButton() {
+        _isNextButtonEnable.value = _pickedUpCns.value.isNotEmpty() &&
+                (_isPartialFlow.value || _nonPickedUpCns.value.isEmpty())
+    }
+
+    /**
+     * Runs a child step with the not-picked-up list. From here on the flow knows all CNs in that
+     * list, so the next Output decides about them.
+     */
+    private fun executeWithNonPickedUpCns(flowCommunicator: AppFlowViewModel?, config: String) {
+        // Emptied before the call, in case the flow answers at once.
+        unreportedCns = listOf()
+        flowCommunicator?.intermediateInput?.invoke(
+            StepStatus.intermediate,
+            CnListUseCase.InputType.ExecuteChildStep(_nonPickedUpCns.value, config)
+        )
     }
 
     fun onIntermediateResponse(response: Any?, flowCommunicator: AppFlowViewModel?) {
@@ -137,25 +194,19 @@
 
         when(response){
             is CnListUseCase.Output -> {
-                // The lists are replaced outright, so CNs loaded in onAppear are discarded in
-                // favour of the response's lists.
-                _pickedUpCns.value = response.scannedConsignment
-                _nonPickedUpCns.value = response.unScannedConsignment
-                _pickedUpCount.intValue = response.scannedConsignment.size
-                _nonPickedUpCount.intValue = response.unScannedConsignment.size
+                val responseCns = response.scannedConsignment + response.unScannedConsignment
+                listedCns += responseCns
+
+                // The response's lists replace the current ones. Only CNs that were loaded without
+                // the flow knowing of them are kept, as not picked up.
+                val missedCns = unreportedCns - responseCns.toSet()
+                showCns(response.scannedConsignment, response.unScannedConsignment + missedCns)
                 _isSuccessVisible.value = _pickedUpCns.value.isNotEmpty()
                 _isPartialPicked.value = response.isPartialPicked
                 _mapOfParentAndChildCnData.value = response.mapOfParentAndChildCns
 
-                //enable or disable next button in non-partial pickup case
-                if (!_isPartialFlow.value){
-                    // For example, 3 picked and 1 left keeps the button disabled, while 4 picked
-                    // and 0 left enables it.
-                    _isNextButtonEnable.value =  _pickedUpCns.value.isNotEmpty() && _nonPickedUpCns.value.isEmpty()
-                }else{
-                    //In case of partial pickup, next button is enabled once any CN is picked up
-                    _isNextButtonEnable.value =  _pickedUpCns.value.isNotEmpty()
-                }
+                // The initial data sent below contains the kept CNs as well.
+                unreportedCns = listOf()
 
                 // Sends the updated state back to the flow as initial data, so the flow holds the
                 // same lists as this screen.
@@ -191,17 +242,11 @@
      * The scanner child step receives only the CNs not yet picked up.
      */
     fun onFloatingButtonClick(flowCommunicator: AppFlowViewModel) {
-        flowCommunicator.intermediateInput?.invoke(
-            StepStatus.intermediate,
-            CnListUseCase.InputType.ExecuteChildStep(_nonPickedUpCns.value, SCANNER_CONFIG)
-        )
+        executeWithNonPickedUpCns(flowCommunicator, SCANNER_CONFIG)
     }
 
     fun onFailedClick(flowCommunicator: AppFlowViewModel?) {
-        flowCommunicator?.intermediateInput?.invoke(
-            StepStatus.intermediate,
-            CnListUseCase.InputType.ExecuteChildStep(_nonPickedUpCns.value, FAILURE_CONFIG)
-        )
+        executeWithNonPickedUpCns(flowCommunicator, FAILURE_CONFIG)
     }
 
     fun onSuccessClick(flowCommunicator: AppFlowViewModel?) {
